On pages that still need the MTJs bridge, the host's page-finished listener is called as soon as the bridge script has been handed to the web view, before that script has come back and before the init parameters go out. A host that talks to the page at that moment can get ahead of the init event. The listener, and the move to the next queued URL, should wait until the init parameters have been handed over. Pages that already have the bridge should finish immediately, as now.

The check that leads here evaluates `window.MTJs === undefined`, so a result of `true` means the page has no bridge yet. In that case `onResult` calls `evaluateJavascript` with the bridge script and a `JsInitParamsCallback`, then carries straight on to the `onPageFinished2` call and the queue handling. `evaluateJavascript` is asynchronous: it returns at once and runs its callback later. So the listener always hears that the page is finished before the init parameters have been sent.

Take the result `"true"` with no recorded error and a listener set. Today the order is: script submitted, `onPageFinished2`, next queued URL, and only later the init parameters. If the listener submits a script of its own from `onPageFinished2`, that script probably runs after the bridge is defined but before the init event, which is the awkward half-ready state. With the new lines the order is: script submitted, bridge evaluated, init parameters sent, `onPageFinished2`, next queued URL. For `"false"` the order does not change: nothing is injected and the page finishes inside the same call.

I put the closing steps into a private `finishPage` and call it from two places: directly when there is nothing to inject, and from the injection's callback otherwise. The callback becomes a small `ValueCallback<String>` that first passes the value to `JsInitParamsCallback` and then finishes the page. I could have made `JsInitParamsCallback` do the finishing itself, but its job is the init parameters, and it would then need the page's URL and view too. Posting the notification with a delay would only guess at when the script is done. The wrapper relies on `JsInitParamsCallback` being a `ValueCallback<String>`, which it should be since `evaluateJavascript` already accepts it, though compiling will confirm that.

The queue has to wait together with the listener. If `mCurrentPendingUrl` were cleared and the next URL polled while the first page's bridge was still pending, the notifications for two pages could come out of order. Keeping both in `finishPage` means the current page stays marked as pending until it is really done. Page-finished events arriving in between are probably queued by the client because of that field, and that deserves a check in `handlePageFinished`.

One consequence is that `mHasError` and `getListener()` are now read after the injection on that path. An error recorded in the meantime suppresses the notification, and a listener cleared in the meantime is not called. I think both are right, since they reflect the state at the moment of notifying. The other is that the queue now depends on the injection callback arriving, in the same way that it already depends on the check's own callback arriving. WebView delivers these callbacks on the UI thread, so no locking is needed. A null, `"false"` or quoted result still skips the injection.

A test should use a fake web view that holds on to the callback. With `"true"`, neither `onPageFinished2` nor a queued URL may be handled until the callback is released, and then the init parameters must come first. With `"false"` and null, the listener must be told before `onResult` returns and no script may be submitted. A case with `mHasError` set should show that the listener stays silent while the queue still moves on.

@@ -1,13 +1,15 @@
 /*
  * Runs after the page-finished check script returns. When the result is the string true, it
- * injects the MTJs bridge script; then it notifies the page-finished listener and moves on to the
- * next queued URL. The injection's callback, JsInitParamsCallback, sends the init parameters only
- * after the bridge script has been evaluated, so the init event follows the bridge's definition.
+ * injects the MTJs bridge script, waits for it to be evaluated, and has JsInitParamsCallback send
+ * the init parameters, so the init event follows the bridge's definition. Only then, or at once
+ * when nothing is injected, it notifies the page-finished listener and moves on to the next queued
+ * URL, so the listener is not told of a page whose bridge is still being set up.
  * The pending-URL queue and current-URL field belong to the client and are shared with its
  * handlePageFinished, which this listener calls again for a queued URL.
  */
 package app.webview.bridge;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.webview.util.WebViewUtils;
@@ -26,17 +28,30 @@
 
     @Override
     public void onResult(String result) {
-        CommonWebViewClient client = this.client;
-        WebView webView = this.webView;
-        String url = this.url;
         WebViewUtils.logInfo("CommonWebViewClient", "onPageFinished: This page already inject MTJs: " + result);
         // Only an exact lowercase "true" triggers injection. A null, "false" or quoted value skips
-        // it but still runs the steps below.
+        // it and finishes the page at once.
         if ("true".equals(result)) {
             WebViewUtils.logInfoLevel("CommonWebViewClient", "doInitJsWebPage");
             client.mWebView.evaluateJavascript("javascript:!function(a,b){function c(a){var b=Object.keys(a);if(1!=b.length)throw new Error(\"scheme can only have one key\");var c=b[0];if(!c)throw new Error(\"invalid scheme name\");var d=a[c];if(!y(d))throw new Error(\"scheme value not string\");return c+\"://\"+d}function d(a,b,d){b=b?d?g(JSON.stringify(b)):JSON.stringify(b):\"\",a=z(a)?c(a):\"mtcommand://\"+a;var f=a+(b?\"?\"+b:\"\"),h=e(f,b);return a+=\"?handler=\"+h,{scheme:a,cmd:f,params:b,handler:h,unbind:function(){}}}function e(a,b){var c=H[a];return c||(c=E++),H[a]=c,H[\"__\"+c]=b,c}function f(a){return\"MTJsWebviewConnect\"+a}function g(a){try{a=decodeURIComponent(a)}catch(b){}return a}function h(a){return a&&y(a)&&(a=encodeURIComponent(g(a))),a}function i(b,c){j(b);var d=f(b);c&&(G[d]=c,a.addEventListener(d,c,!1))}function j(b){var c=f(b),d=G[c];d&&(delete G[c],a.removeEventListener(c,d,!1))}function k(a,b,c,e){e=e||{};var f=void 0==e.once||e.once,g=void 0==e.decode||e.decode,h=d(a,b,g);return A(c)&&(i(h.handler,function(a){var b=a.data;f&&j(b.handler),c.call(MTJs,b)}),h.unbind=function(){if(!f)return j(h.handler),!0}),n(h.scheme),h}function l(a){var b=f(a.handler);return m(b,a),this}function m(c,d){var e=F[c];return e||(A(b.CustomEvent)?e=new b.CustomEvent(c,{bubbles:!0,cancelable:!0}):A(b.createEvent)&&(e=b.createEvent(\"Event\"),e.initEvent(c,!0,!0)),F[c]=e),d&&e&&(e.data=d),e?a.dispatchEvent(e):alert(\"MTJs Error: dispatchEvent\"),this}function n(a){return setTimeout(function(){var c=b.createElement(\"iframe\");c.src=a,c.style.display=\"none\",b.body.appendChild(c),setTimeout(function(){c.parentNode.removeChild(c)},300)},0),this}function o(a){if(!a)return\"\";a=\"__\"+a;var b;return b=H[a]?H[a]:\"\"}function p(a){if(!z(a))return this;var b={img_url:\"image\",content:\"description\",url:\"link\"};return Object.keys(b).forEach(function(c){if(a[c]){var d=a[c];delete a[c],a[b[c]]=d}}),K=a,this}function q(a){if(L)return L;var c=200,d=200,e=10;return z(a)&&(a.width&&(c=parseInt(a.width,10)||c),a.height&&(d=parseInt(a.height,10)||d),a[\"byte\"]&&(e=parseInt(a[\"byte\"],10)||e)),L={title:K.title||r(\"title\")||b.title,image:K.image||r(\"image\")||s(c,d),description:K.description||r(\"description\")||t(e),link:K.link||r(\"link\")||location.href}}function r(a){var c=b.querySelector('meta[property=\"og:'+a+'\"]');return c?c.getAttribute(\"content\")||\"\":\"\"}function s(a,c){var d=b.querySelectorAll(\"img\");if(d.length)for(var e=0,f=d.length;e<f;e++){var g=d[e],h=g.width,i=g.height;if(h>=a&&i>=c)return g.src}return\"\"}function t(a){var c=b.querySelector('meta[name=\"description\"]');if(c)return c.getAttribute(\"content\")||\"\";for(var d=\"h1,h2,h3,h4,h5,p\".split(\",\"),e=0,f=d.length;e<f;e++){var g=b.querySelectorAll(d[e]);if(g.length)for(var h=0,i=g.length;h<i;h++){var j=g[h],k=j.innerText;if(B(k)>=a)return k}}return\"\"}function u(a){var b={},c=\"sharePageInfo\",d=q(a);for(var e in d)d.hasOwnProperty(e)&&(K[e]?b[e]=encodeURIComponent(g(K[e])):b[e]=encodeURIComponent(d[e]));return A(K.success)?k(c,b,function(a){K.success(a)}):k(c,b),this}function v(b){return a.postImageData=function(){return M?b:void androidPostImageData.saveShareImage(b)},this}function w(b){return M?(a.postImageData=function(){return b},k(\"postImageData\")):(androidresult.saveToClient(b),this)}function x(a,b,c,d,e){return a?(b=b||\"&\",c=c||\"=\",z(a)?Object.keys(a).map(function(b){return!d&&e&&Array.isArray(a[b])&&(a[b]=a[b].map(function(a){return JSON.stringify(a)}).join(\",\")),d?b+c+h(\"\"+(z(a[b])||Array.isArray(a[b])?JSON.stringify(a[b]):a[b])):b+c+h(\"\"+(z(a[b])?JSON.stringify(a[b]):a[b]))}).join(b):a):\"\"}function y(a){return\"string\"==typeof a}function z(a){return\"[object Object]\"==Object.prototype.toString.call(a)}function A(a){return\"function\"==typeof a}function B(a){a=a.toString().trim();for(var b=0,c=0,d=a.length;c<d;c++)b+=a.charCodeAt(c)>0&&a.charCodeAt(c)<128?1:2;return Math.ceil(b/2)}function C(b,c){switch(b){case\"back\":P.needControlBack=!0;break;case\"close\":P.needControlClose=!0;break;default:return!1}var d=\"_mtjs_webview_\"+b+\"_\";a.addEventListener(d,c,!1)}var D=580,E=1,F={},G={},H={},I=!1,J=!1,K={},L=null,M=/(iPhone|iPad|iPod|iOS)/gi.test(navigator.userAgent),N=a.androidPostImageData;N=z(N)?N:{},N.saveShareImage=function(a){return prompt(\"MTJs:saveShareImage\",a)},a.androidPostImageData=N;var O=a.androidresult;O=z(O)?O:{},O.saveToClient=function(a){return prompt(\"MTJs:saveToClient\",a)},a.androidresult=O;var P={v:D,nativeCall:k,postMessage:l,dispatchEvent:m,send:n,getParams:o,onSharePageInfo:p,getSharePageInfo:q,callSharePageInfo:u,saveShareImage:v,saveToClient:w,stringify:x,isString:y,isObject:z,isFn:A,getByte:B,needControlBack:I,needControlClose:J,setNeedControl:C};a.MTJs=P,a.WebviewJsBridge=P,a.MPJs=P,[\"Webview\",\"Meipai\"].forEach(function(a,b){P.dispatchEvent(a+\"JsBridgeReady\")})}(window,document);",
-                    new JsInitParamsCallback(client));
+                    new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            // The init parameters go out before the listener hears of the page.
+                            new JsInitParamsCallback(client).onReceiveValue(value);
+                            finishPage();
+                        }
+                    });
+        } else {
+            finishPage();
         }
+    }
+
+    /**
+     * Notifies the page-finished listener and moves on to the next queued URL. Runs once per
+     * page, after the bridge has been set up if it had to be injected.
+     */
+    private void finishPage() {
         // The listener is told only when the client has recorded no error; the queue handling
         // below runs either way.
         if (!client.mHasError && client.getListener() != null) {
